Empty link and rawLink values can only be written by turning on default-value encoding for the whole encoder. Today the serializer drops either field when it equals "". That setting also changes every other class the encoder handles. Some consumers of serialized ad content expect both link keys to be present every time, even when empty. Callers need a way to ask this serializer alone to always write link and rawLink. Existing uses of the serializer and the default output must stay exactly as they are now.

The serialize method always writes image at index 0 and title at index 1. It then guards link and rawLink with the same condition: the element is written if dz.shouldEncodeElementDefault(descriptor2) is true or if the value is not equal to "". So an empty link or rawLink disappears from the output unless the encoder is configured to emit defaults. The descriptor marks both of these elements as optional with addElement("link", true) and addElement("rawLink", true), and the skip mirrors that.

This makes one policy, the encoder's, decide two separate questions. One is whether defaults in general are written. The other is whether this type's link fields are written. A caller that needs the link keys present has to flip default encoding for everything the encoder touches. That is a much larger change in output than the one wanted. Nothing in the serializer lets a caller make this choice just for AdContent.

Here is a concrete case. Take image "a.png", title "Sale", link "" and rawLink "r1", with an encoder that does not ask for defaults. Today the serializer writes indices 0, 1 and 3 and skips 2. When that output is read back, deserialize sets bits 1, 2 and 8, so the mask passed to the AdContent constructor is 11 and str3 stays null. With the new option on, the same value writes all four indices, with link written as "". Reading it back then sets bits 1, 2, 4 and 8, a mask of 15, and link arrives as "".

I want the option to live on the serializer instance, because the serializer is what callers already pass around. I give the class a private final boolean, alwaysEncodeLinks. A public constructor takes that flag, and the no-argument constructor delegates with false. The static block already builds INSTANCE with the no-argument constructor, so INSTANCE keeps its current behaviour exactly. I also add a second ready-made instance, ALWAYS_ENCODE_LINKS, built in the same static block with true. Callers can then pick it without creating their own object. A getter, getAlwaysEncodeLinks, exposes the flag for code that receives a serializer and wants to know which mode it is in.

Both instances share the single static descriptor. The descriptor does not depend on the flag, because which elements exist and which are optional stays the same. Only the decision to write an element changes. The static block assigns INSTANCE before it builds the PluginDescriptor, and I create ALWAYS_ENCODE_LINKS right after INSTANCE. The constructor only stores the boolean and never touches descriptor, so there is no ordering problem with the static field still being unset at that moment.

I considered two other ways to do this. One is to add a separate check inline in serialize for each of the two fields. The other is to override the decision inside the encoder object. The first would copy the already duplicated condition a third and fourth time. The second is out of reach, because the encoder comes in from outside. Instead I pull the condition into one private helper, shouldEncodeLink, which takes the ListScreenComposer, the descriptor and the value. The helper evaluates this.alwaysEncodeLinks first. After that it runs the original two checks in their original order. When the flag is false, the short-circuit leaves exactly the same calls as today: shouldEncodeElementDefault first, then the comparison with "". That matters if the encoder's answer has side effects or cost, because the default instance behaves the same call for call.

The option only adds output and never removes any. Image and title are untouched. A link or rawLink that differs from "" was already always written and still is. The only new output is an empty string at index 2 or 3. Deserialize already accepts that, since decodeStringElement reads "" like any other string. So data written in the new mode is readable by the existing reader, and data written in the old mode reads the same as before. The stored format of the default instance does not move. The option is opt-in, so no saved data or server exchange is affected unless a caller asks for it.

There are a few edge cases. If the encoder already asks for defaults, the flag makes no difference, because both fields were going to be written anyway. If a link value is null rather than "", the comparison with "" is already false today and the field is written. With the flag on it is written as well, so null handling does not change either way. The flag does not affect deserialize at all. The seen-field mask is still built only from what actually arrives.

The surrounding comments need to match the new behaviour. The header currently says link and rawLink are written only when "the rule below" allows, and the comment in serialize describes the rule as depending only on the encoder. Both would be incomplete once the flag exists. I extend the header to mention the always-write instance. I reword the serialize comment so it names the flag as a second way for an empty link to be written, and I put the full rule on the helper.

A test should encode the example value above through INSTANCE with defaults off and check that index 2 is absent. It should then encode it through ALWAYS_ENCODE_LINKS and check that both index 2 and index 3 are present, with link equal to "". A round trip through deserialize should then give a mask of 15 and an empty rather than null link. A second case should take a value with non-empty links and confirm that both instances produce identical output. A third should check that new AdContentSerializer() reports getAlwaysEncodeLinks() as false and that ALWAYS_ENCODE_LINKS reports true.

No caller has to change. The class name, INSTANCE, getDescriptor, childSerializers and both serialize and deserialize signatures stay as they are. The only public additions are the boolean constructor, the getter and the new static instance.

@@ -1,7 +1,8 @@
 /*
  * Serializer for ad content with four string fields. The static block builds the descriptor once.
  * deserialize walks element indices and records which fields arrived. serialize always writes
- * image and title, and writes link and rawLink only when the rule below allows.
+ * image and title, and writes link and rawLink only when the rule below allows. ALWAYS_ENCODE_LINKS
+ * is a second instance that writes both link fields every time, even when they are empty.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 public final class AdContentSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final AdContentSerializer INSTANCE;
+    // Writes link and rawLink on every call, whatever the encoder's default-value setting.
+    public static final AdContentSerializer ALWAYS_ENCODE_LINKS;
+    private final boolean alwaysEncodeLinks;
 
     static {
         AdContentSerializer adContentSerializer = new AdContentSerializer();
         INSTANCE = adContentSerializer;
+        ALWAYS_ENCODE_LINKS = new AdContentSerializer(true);
         // Four elements are declared, and the order here fixes the indices 0 to 3 that deserialize
         // and serialize use.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.prirono.ad.model.AdContent", adContentSerializer, 4);
@@ -24,6 +29,20 @@
         pluginDescriptor.addElement("link", true);
         pluginDescriptor.addElement("rawLink", true);
         descriptor = pluginDescriptor;
+    }
+
+    public AdContentSerializer() {
+        this(false);
+    }
+
+    // alwaysEncodeLinks set to true makes serialize write link and rawLink even when they equal "",
+    // without the encoder having to ask for default values. The descriptor is shared either way.
+    public AdContentSerializer(boolean alwaysEncodeLinks) {
+        this.alwaysEncodeLinks = alwaysEncodeLinks;
+    }
+
+    public final boolean getAlwaysEncodeLinks() {
+        return this.alwaysEncodeLinks;
     }
 
     @Override
@@ -98,15 +117,22 @@
         dz.encodeStringElement(descriptor2, 0, value.image);
         dz.encodeStringElement(descriptor2, 1, value.title);
         String str = value.link;
-        // link is skipped when it equals "" unless the encoder asks for default values to be
-        // written; rawLink below follows the same rule.
-        if (dz.shouldEncodeElementDefault(descriptor2) || !ObjectUtils.areEqual(str, "")) {
+        // link is skipped when it equals "" unless this instance always encodes links or the
+        // encoder asks for default values to be written; rawLink below follows the same rule.
+        if (shouldEncodeLink(dz, descriptor2, str)) {
             dz.encodeStringElement(descriptor2, 2, str);
         }
         String str2 = value.rawLink;
-        if (dz.shouldEncodeElementDefault(descriptor2) || !ObjectUtils.areEqual(str2, "")) {
+        if (shouldEncodeLink(dz, descriptor2, str2)) {
             dz.encodeStringElement(descriptor2, 3, str2);
         }
         ez.endStructure(descriptor2);
     }
+
+    // Decides whether link or rawLink is written. A value other than "" is always written; an
+    // empty one only when alwaysEncodeLinks is set or the encoder asks for default values. With
+    // the flag off the encoder is asked first, as before.
+    private boolean shouldEncodeLink(ListScreenComposer dz, SerialDescriptor descriptor2, String value) {
+        return this.alwaysEncodeLinks || dz.shouldEncodeElementDefault(descriptor2) || !ObjectUtils.areEqual(value, "");
+    }
 }
